The transformer can map a quad detected in the camera preview into overlay view coordinates, but nothing maps a quad the other way. When a user drags the corners of the overlay to adjust a detected page, those view coordinates cannot be brought back into preview space for cropping or re-detection. We need the quad equivalent of the existing reverse matrix transformation, including undoing the corner reordering caused by rotation.

Today transformQuad resets the shared mMatrix and fills it through transformMatrix. It copies the four corners of the PageCamQuad into mQuadPoints in the order top-left, top-right, bottom-right, bottom-left, then maps them. Finally it rotates the corner order by starting at index mQuadPoints.length - 2 * (rotation / 90) and wrapping with modulo, so the corner that ends up top-left on screen is labelled top-left again. On the matrix side there is already transformMatrixReverse, which CameraSettings uses, but there is no quad-level inverse. A caller holding a view-space quad would have to rebuild the corner copying and the index shuffling by hand.

I want a transformQuadReverse that mirrors transformQuad. It resets mMatrix, fills it through transformMatrixReverse, maps the view corners back, and undoes the reordering. It is synchronized for the same reason as the forward method, since it shares mMatrix and mQuadPoints. The corner copying is now needed twice, so I move it into a private fillQuadPoints helper and let transformQuad call it too. The forward behaviour does not change. Inverting mMatrix after transformMatrix would also work, but transformMatrixReverse already exists for exactly this job and is in use elsewhere, so I reuse it.

The index arithmetic is the subtle part. In the forward direction, new corner j takes mapped corner (j - k) mod 4, where k = rotation / 90. To undo it, original corner i must take reverse-mapped corner (i + k) mod 4, so the start index is 2 * (rotation / 90), again wrapped with modulo 8. For rotation 0 that is 0 and the order stays the same. For 270 it starts at 6, and the modulo wraps back to 0 after index 7. Like the forward method, the reverse truncates to int through the setters. A round trip can therefore drift by up to a pixel when the view is at least as large as the rotated preview, and by more when the view is smaller, which is acceptable for corner dragging. When no preview size is known, transformMatrixReverse logs and returns false, and the new method returns false the same way without touching the quad.

Here is an example. Take rotation 90, a 1920x1080 preview and a 1080x1920 view, so getScale gives (1, 1) and the center-crop step is probably the identity. Forward, preview TL (0,0) maps to (1080,0) and BL (0,1080) maps to (0,0). After the shuffle the view quad is TL (0,0), TR (1080,0), BR (1080,1920), BL (0,1920). Reverse, the translation by -1080 and then the 270 degree rotation send (x, y) to (y, 1080 - x). TL' goes to (0,1080), TR' to (0,0), BR' to (1920,0) and BL' to (1920,1080). Starting at index 2 gives TL (0,0), TR (1920,0), BR (1920,1080), BL (0,1080), which is the original preview quad. Without the new method, a caller would get no such mapping without redoing the corner copying and index shuffling by hand.

A test should round-trip a quad through transformQuad and then transformQuadReverse for each of the rotations 0, 90, 180 and 270. With a view at least as large as the rotated preview, it should assert that the corners come back within one pixel. It should also assert that both methods return false and leave the quad untouched before any preview size is known.

@@ -172,18 +172,7 @@
             return false;
         }
 
-        mQuadPoints[0] = quad.getTopLeftX();
-        mQuadPoints[1] = quad.getTopLeftY();
-
-        mQuadPoints[2] = quad.getTopRightX();
-        mQuadPoints[3] = quad.getTopRightY();
-
-        mQuadPoints[4] = quad.getBottomRightX();
-        mQuadPoints[5] = quad.getBottomRightY();
-
-        mQuadPoints[6] = quad.getBottomLeftX();
-        mQuadPoints[7] = quad.getBottomLeftY();
-
+        fillQuadPoints(quad);
         mMatrix.mapPoints(mQuadPoints);
 
         // And now swap all edges to reflect the new image rotation
@@ -203,6 +192,51 @@
     }
 
     /**
+     * Translates a quad in overlay view coordinates back to preview coordinates, undoing {@link #transformQuad(PageCamQuad)}.
+     *
+     * @param quad The quad to be transformed.
+     * @return Whether the transformation could be performed.
+     */
+    public synchronized boolean transformQuadReverse(@NonNull PageCamQuad quad) {
+        mMatrix.reset();
+
+        if (!transformMatrixReverse(mMatrix)) {
+            return false;
+        }
+
+        fillQuadPoints(quad);
+        mMatrix.mapPoints(mQuadPoints);
+
+        // Undo the edge swap of transformQuad, the corners are shifted back by the preview rotation
+        int rotationIndex = 2 * (CameraUtil.getPreviewRotation() / 90);
+
+        quad.setTopLeftX((int) mQuadPoints[rotationIndex++ % mQuadPoints.length]);
+        quad.setTopLeftY((int) mQuadPoints[rotationIndex++ % mQuadPoints.length]);
+        quad.setTopRightX((int) mQuadPoints[rotationIndex++ % mQuadPoints.length]);
+        quad.setTopRightY((int) mQuadPoints[rotationIndex++ % mQuadPoints.length]);
+        quad.setBottomRightX((int) mQuadPoints[rotationIndex++ % mQuadPoints.length]);
+        quad.setBottomRightY((int) mQuadPoints[rotationIndex++ % mQuadPoints.length]);
+        quad.setBottomLeftX((int) mQuadPoints[rotationIndex++ % mQuadPoints.length]);
+        quad.setBottomLeftY((int) mQuadPoints[rotationIndex % mQuadPoints.length]);
+
+        return true;
+    }
+
+    private void fillQuadPoints(@NonNull PageCamQuad quad) {
+        mQuadPoints[0] = quad.getTopLeftX();
+        mQuadPoints[1] = quad.getTopLeftY();
+
+        mQuadPoints[2] = quad.getTopRightX();
+        mQuadPoints[3] = quad.getTopRightY();
+
+        mQuadPoints[4] = quad.getBottomRightX();
+        mQuadPoints[5] = quad.getBottomRightY();
+
+        mQuadPoints[6] = quad.getBottomLeftX();
+        mQuadPoints[7] = quad.getBottomLeftY();
+    }
+
+    /**
      * Applies the preview rotation and scale to the given view.
      *
      * @param targetView The view that should be transformed.
